The touch listener of the floating icon is harder to follow than it needs to be. It works out whether the pointer has moved past the slop on every event, including DOWN, where the answer is meaningless. Deciding whether a release is a click takes a nested if/else that calls onUp from three branches. DOWN also reads the raw coordinates a second time even though they were already read. The listener should be flatter, with the slop test and the click decision each stated once. Clicks, drags and what onUp receives must stay exactly as they are.

Today onTouch reads rawX and rawY, recentres mCurrentX and mCurrentY, and then computes isMultiTouch before it looks at the action. The flag is true when either axis is mTouchSlop px or more from mFirstDownX or mFirstDownY. On ACTION_DOWN that value compares against the previous gesture's point and is thrown away, which is why the code needs a comment explaining that it is unused there. The DOWN branch then calls event.getRawX() and event.getRawY() again and casts them to int, which yields exactly the rawX and rawY that were just computed.

The ACTION_UP branch nests two levels of if/else. The outer level tests mCanClick. The inner level combines !isMultiTouch with the press time measured against mClickTimeout. onUp appears three times, twice with false. In effect it is a single boolean, the click decision, passed to onUp once. The MOVE branch repeats the slop test through the same flag.

I want to move the slop test into a small private method, hasMovedPastSlop(rawX, rawY), and the click decision into isClick(event, rawX, rawY). The slop is then computed only where it is used. UP becomes one onUp(isClick(...)) call, and MOVE asks hasMovedPastSlop directly inside its existing condition. DOWN stores rawX and rawY into mFirstDownX and mFirstDownY. The comment about DOWN comparing against the previous gesture no longer applies and goes away. The explanation of the slop moves onto the helper, where it now belongs.

The code suggests another route: keep the precomputed isMultiTouch and just collapse the UP branch into onUp(mCanClick && !isMultiTouch && movedTime < mClickTimeout). That is shorter, but it keeps the wasted and misleading computation on DOWN, and the slop rule would still be an inline expression in the middle of the switch. Named helpers state each rule once and give the comments a natural home. Keeping both helpers private keeps the surface that subclasses see unchanged. The anonymous listener can reach them as an inner class.

Behaviour must not move at all. The slop comparison stays >= on both axes and is still done against the float fields, so the arithmetic matches. The click still needs mCanClick, no movement past the slop, and a press time strictly below mClickTimeout. isClick returns false early when mCanClick is false. The old code also produced onUp(false) in that case, and skipping the time subtraction has no side effects. In MOVE the helper is now evaluated only after mCanAdsorbMove and mCanTouch pass. Since it only reads fields, the short-circuit changes nothing. mCurrentX and mCurrentY are still set before the switch, and onDrag still comes after updatePosition.

As an example, take mTouchSlop 10 and mClickTimeout 300 with clicks enabled. A DOWN at (100, 200) followed by an UP at (105, 203) after 150 ms gives differences of 5 and 3, both below 10, and a press time under 300. The old code calls onUp(true), and so does the new one through isClick. If the UP lands at (110, 200), the x difference is exactly 10, which satisfies >= 10. The old flag is true and onUp(false) follows. hasMovedPastSlop returns true for the same input, so isClick returns false. A MOVE to that point with mCanAdsorbMove and mCanTouch set calls updatePosition and onDrag in both versions.

Nothing outside the listener's own logic needs to change. Subclasses still implement onUp and onDrag as before. mFirstDownX and mFirstDownY keep their types and receive the same values. mTouchSlop and mClickTimeout keep their meaning, and their field comments stay accurate.

A test should pin down the decision table around the boundaries. A release exactly mTouchSlop px away on one axis is not a click. A press lasting exactly mClickTimeout ms is not a click. With mCanClick false, onUp always gets false. A MOVE past the slop with mCanTouch false must not call updatePosition or onDrag. A MOVE past the slop with mCanAdsorbMove and mCanTouch both true must call updatePosition and onDrag. It is also worth checking that a DOWN sets mFirstDownX and mFirstDownY to the integer raw coordinates.

@@ -187,34 +187,18 @@
 			// measured width of 100 gives mCurrentX 250.
 			mCurrentX = rawX - mFloatViewGroup.getRootLayout().getMeasuredWidth() / 2;
 			mCurrentY = rawY - mFloatViewGroup.getRootLayout().getMeasuredHeight() / 2;
-			// True once the pointer is mTouchSlop px or more from the DOWN point on either axis.
-			// On DOWN itself it compares against the previous gesture's point and is not used.
-			boolean isMultiTouch = Math.abs(rawX - mFirstDownX) >= mTouchSlop
-					|| Math.abs(rawY - mFirstDownY) >= mTouchSlop;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					mFirstDownX = (int) event.getRawX();
-					mFirstDownY = (int) event.getRawY();
+					mFirstDownX = rawX;
+					mFirstDownY = rawY;
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mCanClick) {
-						long movedTime = event.getEventTime() - event.getDownTime();
-						// A click needs both no movement past the slop and a press shorter than
-						// mClickTimeout; otherwise, or when clicks are disabled, onUp gets false.
-						if (!isMultiTouch && movedTime < mClickTimeout) {
-							onUp(true);
-						} else {
-							onUp(false);
-						}
-					} else {
-						onUp(false);
-					}
-
+					onUp(isClick(event, rawX, rawY));
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A drag needs adsorb moving enabled, touch not locked by an adsorb animation,
 					// and movement past the slop.
-					if (mCanAdsorbMove && mCanTouch && isMultiTouch) {
+					if (mCanAdsorbMove && mCanTouch && hasMovedPastSlop(rawX, rawY)) {
 						mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 						onDrag();
 					}
@@ -228,6 +212,26 @@
 	};
 
 	/**
+	 * True once the pointer is mTouchSlop px or more from the DOWN point on either axis.
+	 */
+	private boolean hasMovedPastSlop(int rawX, int rawY) {
+		return Math.abs(rawX - mFirstDownX) >= mTouchSlop
+				|| Math.abs(rawY - mFirstDownY) >= mTouchSlop;
+	}
+
+	/**
+	 * A release counts as a click only when clicks are enabled, the pointer has not moved past
+	 * the slop, and the press lasted less than mClickTimeout ms.
+	 */
+	private boolean isClick(MotionEvent event, int rawX, int rawY) {
+		if (!mCanClick) {
+			return false;
+		}
+		long pressTime = event.getEventTime() - event.getDownTime();
+		return !hasMovedPastSlop(rawX, rawY) && pressTime < mClickTimeout;
+	}
+
+	/**
 	 * Does nothing when a tip message is already queued, so repeated calls never stack up. The
 	 * delay comes from FloatMessageManager.
 	 */
